The full-screen live player trusts whatever address its launching intent carries. A scanned code can leave an empty string, stray spaces or ordinary text, and the screen still takes its wake lock and starts a player that has nothing to play. Before acquiring or building anything, the screen should make sure it has something that could be played. If the address is missing, blank or clearly not an address, it should show a short message saying which, then close. Whitespace around a good address should not matter. Absolute file paths and addresses with a scheme must keep playing.

The screen has one input, the string stored under the URL extra, and at present nothing looks at it. The Javadoc on intentActivity says so outright: the value is passed through unchecked, and a null reaches the player as a null source. getIntentData copies the extra into url as it stands, and initView goes straight on to initPlayerView. Whatever arrives is therefore treated as a stream.

That matters because the string does not always come from trusted code. The main activity launches this screen with a scan result from which the first "watch:" has been stripped by replaceFirst. Anyone can print a code, so what remains after the prefix may be an address, nothing at all, a few spaces or a sentence. Those are ordinary inputs for this screen, and it should have an answer for them.

Take a scan of exactly "watch:". The caller passes an empty string, url becomes "", and initView has by then acquired a partial wake lock for 600000 ms before it builds a player around an empty source. With the check in place, url is still "", but findUrlProblem returns "No address to play", the toast shows it, the activity finishes and initView returns. No PowerManager is requested and wakeLock stays null.

A second example is a scan of "watch:hello". Today "hello" becomes the source and the player is left to fail on it in whatever way it fails, probably with a black screen or a retry prompt. Under the new rule "hello" neither begins with a slash nor opens with a scheme and a colon, so the user reads "This address cannot be played" and is returned to the previous screen.

The order inside initView is part of the problem. The wake lock comes first and the URL is read afterwards, so even a check placed right after getIntentData would leave a lock held for a screen that is about to close. I move the read and the check to the top of the method and leave the acquisition and initPlayerView after them. The rule that the URL is read before initPlayerView still holds, and the class comment needs to describe the new sequence.

I consider putting the check in intentActivity, so that the screen never opens for a bad string. It would avoid a brief flash, but it guards only one route in, while the intent itself is what the activity really depends on. It would also make a static launcher sometimes launch nothing, which a caller could easily misread. Checking where the value is consumed covers every intent, including one with no URL extra, and intentActivity keeps its signature and its behaviour of always starting the activity.

How strict to be is the delicate part. A list of allowed schemes looks tidy, but the player probably understands more protocols than I would remember to list, and leaving one out would break an address that plays today. So I ask only about form: either the address begins with a slash, as an absolute file path does, or it opens with a scheme made of a letter followed by letters, digits, plus, dot or hyphen, and then a colon. After that there must be something other than slashes.

That last condition catches half-finished addresses. For "http://" the scheme match ends after the colon, the remainder is "//", and nothing is left once the slashes are taken out, so it is refused. A lone "/" is refused by the same line, since it names no file. Matching the scheme from the start of the text with lookingAt also means that "Live at 10:30" fails, because the space after "Live" is not a scheme character; merely searching for a colon would have let it through.

Whitespace calls for tolerance, not refusal. If the code has a space after the prefix, the caller hands over a good address with a leading space, and today that space goes to the player along with it. Trimming in getIntentData makes such an address usable, and it also turns a string of three spaces into an empty one, so blank and missing input share one message. A null extra has to stay null, hence the conditional around trim.

Two messages seem worth having. "No address to play" tells the user the code was empty, whereas "This address cannot be played" says it held something unsuitable, and those lead to different next steps. Both go through toastMessage, which the activity already offers for this purpose. I keep the texts as constants beside the extra key, so the method that chooses between them stays easy to read.

Closing from initView should be safe, though it rests on the base class probably calling initView during creation. In that case Android goes from finish straight to destruction without resuming the activity. The class comment says lifecycle callbacks are forwarded to the player only once it exists, so a screen that never builds one should tear down quietly. I still want to confirm on a device that the base class does nothing after initView that assumes a player.

A test should pin the decision down value by value: null, "" and "   " give the missing message; "hello", "Live at 10:30", "http://" and "/" give the invalid one; an absolute file path and a complete address with a scheme are accepted. A launch with a padded address should show that the surrounding spaces are gone by the time the check runs. Finally, launching with an empty string should leave the activity finishing with no wake lock taken. Whether an accepted address leads to a live stream is still for the player to find out; this check does not try to predict it.

@@ -1,8 +1,9 @@
 /*
  * Plays a single URL full screen in a PlayerView while holding a partial wake lock. intentActivity
- * stores the URL under the URL extra key. initView acquires the wake lock, reads the URL back,
- * then builds and starts the player; the URL must be read before initPlayerView runs, because
- * setPlaySource consumes it. Each lifecycle callback is forwarded to the player once it exists.
+ * stores the URL under the URL extra key. initView reads the URL back and checks it, and closes the
+ * screen with a message when it cannot be played; otherwise it acquires the wake lock, then builds
+ * and starts the player. The URL must be read before initPlayerView runs, because setPlaySource
+ * consumes it. Each lifecycle callback is forwarded to the player once it exists.
  * Back presses go to the player first, and only an unconsumed press releases the lock. Player info
  * code 336 forces portrait orientation, and full-screen toggles hide or recolour the status bar.
  */
@@ -27,6 +28,9 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LivePlayFullActivity extends BaseActivity<BasePresenter<?, ?>, SimplePlayerViewBinding> {
 
     /**
@@ -34,6 +38,22 @@
      * must use the same constant.
      */
     private static final String URL = "URL";
+
+    /**
+     * Shown when the launching intent carries no URL, or only whitespace.
+     */
+    private static final String MSG_URL_MISSING = "No address to play";
+
+    /**
+     * Shown when the URL is text that can name neither a stream nor a file.
+     */
+    private static final String MSG_URL_INVALID = "This address cannot be played";
+
+    /**
+     * The scheme that opens an address, with its colon. Any scheme is accepted, because the player
+     * decides which protocols it supports.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     private PlayerView player;
     private PowerManager.WakeLock wakeLock;
@@ -47,6 +67,16 @@
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void initView() {
+        // The URL is checked first, so a screen that closes at once neither holds a wake lock nor
+        // builds a player.
+        getIntentData();
+        String problem = findUrlProblem(url);
+        if (problem != null) {
+            toastMessage(problem);
+            finish();
+            return;
+        }
+
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running but does not keep the screen on; the lint
         // suppression covers the tag format.
@@ -55,12 +85,13 @@
         // elapses even if release is never called.
         wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
 
-        getIntentData();
         initPlayerView();
     }
 
     /**
-     * The URL is passed through unchecked, so a null here reaches the player as a null source.
+     * The URL is stored as given and checked once the activity opens. A missing, blank or
+     * unplayable one makes the activity show a message and close; whitespace around a good one is
+     * ignored.
      */
     public static void intentActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, LivePlayFullActivity.class);
@@ -148,11 +179,35 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // With no intent, url stays null and that null is what setPlaySource receives.
+        // With no intent or no URL extra, url stays null and initView closes the screen.
         if (intent == null) {
             return;
         }
-        url = intent.getStringExtra(URL);
+        String extra = intent.getStringExtra(URL);
+        // Scanned text can carry stray whitespace around the address.
+        url = extra == null ? null : extra.trim();
+    }
+
+    /**
+     * Returns the message to show when the address cannot be played, or null when it can be handed
+     * to the player. Only the form is examined; whether the stream exists is for the player to
+     * find out.
+     */
+    private static String findUrlProblem(String address) {
+        if (address == null || address.isEmpty()) {
+            return MSG_URL_MISSING;
+        }
+        String target = address;
+        // An absolute file path has no scheme; anything else must open with one.
+        if (!address.startsWith("/")) {
+            Matcher scheme = URL_SCHEME.matcher(address);
+            if (!scheme.lookingAt()) {
+                return MSG_URL_INVALID;
+            }
+            target = address.substring(scheme.end());
+        }
+        // Slashes alone, as in "http://" or "/", name nothing to play.
+        return target.replace("/", "").isEmpty() ? MSG_URL_INVALID : null;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
